runAllChecks is meant to run every check in its sequence. Today it stops at the third entry, because throwFailure always throws, so the sixteen entries after it never run. Every entry should run in order, and onCreate should still complete.

runAllChecks calls nineteen methods in a row and throws away their results. Only computeProductRange and formatClockTime finish. throwFailure always wraps a checked Exception in a RuntimeException and throws it, so control leaves runAllChecks at that point. onCreate's empty catch swallows the exception. Everything from formatClockTimeAlt through formatDateMinute is never invoked, which contradicts the method's name. Four more throwing variants sit further down (throwFailureAlt2, throwFailureAlt, throwFailureAlt3, throwFailureAlt4). Moving only the first one would just move the cut-off point.

I contain each throwing call where it is made, using the same one-line empty-catch form that onCreate already uses. The order of the sequence stays as it is.

I considered two alternatives. Changing the throw methods so they return normally would alter public methods whose one job is to throw. Dropping them from the sequence would change what runs. A loop over a list of callbacks would also work, but it would restructure far more than the fault needs.

onCreate keeps its try/catch as a safety net for any other unchecked exception. The comment in runAllChecks and the file header both claim the later entries do not run, so I correct them.

One behaviour change is visible to callers. runAllChecks now returns normally instead of ending in a RuntimeException. The clock formatting and loops that follow now actually execute. They are cheap and have no side effects, so creation time hardly changes.

For a call to runAllChecks:
- Today, 3 of the 19 entries execute and the method exits with a RuntimeException whose cause message is "Failed".
- After the fix, all 19 entries are invoked. The five throwing ones are each absorbed on their own line, formatDateMinute is reached last, and the method returns normally.

A test should call runAllChecks directly and assert that it completes without throwing. Each throwFailure variant should still throw a RuntimeException when called on its own.

@@ -2,8 +2,8 @@
  * Defines an activity that inflates its layout, calls run() on a new TimeFormatHelper4, then runs
  * runAllChecks inside a catch of RuntimeException. The helper methods hold no fields and return
  * constants, clock-derived strings or loop results; several have identical bodies under different
- * names. In the sequence, computeProductRange and formatClockTime complete, then throwFailure
- * always throws and onCreate absorbs it, so the later entries do not run.
+ * names. In the sequence, each throwFailure variant always throws and is absorbed at its own call
+ * in runAllChecks, so every entry runs in order through formatDateMinute.
  */
 package cn.zalmevex.unzipmaster.a0;
 
@@ -27,25 +27,25 @@
         // Runs synchronously and outside the try, so an unchecked exception from run() propagates
         // out of onCreate.
         new TimeFormatHelper4().run();
-        // The empty catch absorbs every RuntimeException from the sequence so that creation still
-        // completes.
+        // The empty catch stays as a safety net for any other RuntimeException from the sequence
+        // so that creation still completes.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
     public void runAllChecks() {
-        // Return values are discarded throughout; entries placed after the first throwing method
-        // are never reached.
+        // Return values are discarded throughout; each throwing method is contained at its own
+        // call so that every later entry is still reached.
         computeProductRange();
         formatClockTime();
-        throwFailure();
+        try { throwFailure(); } catch (RuntimeException e) { }
         formatClockTimeAlt();
-        throwFailureAlt2();
-        throwFailureAlt();
+        try { throwFailureAlt2(); } catch (RuntimeException e) { }
+        try { throwFailureAlt(); } catch (RuntimeException e) { }
         getCurrencySymbol();
         idleLoop();
         getStatusCode();
-        throwFailureAlt3();
-        throwFailureAlt4();
+        try { throwFailureAlt3(); } catch (RuntimeException e) { }
+        try { throwFailureAlt4(); } catch (RuntimeException e) { }
         computeProductRangeAlt();
         isEnabled();
         formatClockTimeAlt2();
